Two kinds of bad input to this binding fail with unhelpful runtime errors. Inflating with attachToParent set but no parent throws a bare NullPointerException from inside addView, after the layout has already been inflated. Binding a view tree whose root is not a LinearLayout throws a ClassCastException. Both cases should fail early with a message that says what was wrong with the input. Missing-child reporting should keep working exactly as it does now.

The three-argument inflate always inflates layout_expand without attaching it. Afterwards it calls parent.addView(root) whenever attachToParent is true. The comment above that call says attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException inside addView. That exception names neither the parameter nor the layout. In bind, once all twelve lookups succeed, the root is cast with (LinearLayout) rootView. If a caller passes a root of some other type that still contains every required id, for example a FrameLayout, the result is a ClassCastException from that cast. The only clue is a platform message about incompatible classes.

For inflate, I want to check attachToParent && parent == null before anything is inflated and throw an IllegalArgumentException that says attachToParent is true but parent is null. Checking first avoids inflating a tree that would be thrown away. It also means the failure describes the argument, not a symptom deep in the view code. The existing comment gets rewritten so it no longer implies the precondition is left to addView. Silently ignoring the attach request when parent is null would be the other option. That would hide a caller bug and return a root the caller believes is attached, so I reject it.

For bind, the obvious place for a type check is at the top, before any lookup. Putting it there would change which error a caller sees when the root is both the wrong type and missing children. Today that case gives the "Missing required view with ID" NullPointerException, and that precedence should stay. So I put an instanceof LinearLayout test exactly where the cast happens now, after the twelfth lookup. It throws an IllegalArgumentException naming the actual root class, built with concat in the same way the missing-id message is. The cast that follows is then always safe. LinearLayout subclasses still pass, just as they pass the cast today.

Some examples. A FrameLayout root holding all twelve ids currently ends in a ClassCastException. With the check it throws IllegalArgumentException "Root view of layout_expand must be a LinearLayout, found android.widget.FrameLayout". A FrameLayout root that lacks count_rl produces the same NullPointerException before and after, naming count_rl as returned by getResourceName, because the type check is never reached. inflate(inflater, null, true) goes from an NPE after inflation to an IllegalArgumentException before inflation. inflate(inflater, null, false) and inflate(inflater, parent, true) behave exactly as before.

Tests should pin down four things. First, the IllegalArgumentException and its message for the null-parent attach case, and that nothing is inflated. Second, the wrong-root-type message when every child is present. Third, that a wrong-type root with a missing child still reports the missing id. Fourth, that a LinearLayout subclass root still binds successfully.

@@ -108,8 +108,14 @@
   @NonNull
   public static ExpandBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating without attaching keeps the return value the inflated root; attachToParent true
-    // requires a non-null parent for addView.
+    // Attaching needs somewhere to attach to; reject that combination before inflating anything
+    // instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_expand: attachToParent is true but parent is null");
+    }
+    // Inflating without attaching keeps the return value the inflated root; parent is known to be
+    // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.layout_expand, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -196,7 +202,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; the cast runs only after all twelve lookups pass.
+      // The root must be a LinearLayout. It is checked only after all twelve lookups pass, so a
+      // missing child is still reported first; a wrong root type gets a clear message instead of
+      // a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_expand must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ExpandBinding((LinearLayout) rootView, countArrowImage, countLayout, countText,
           countValue, createTimeImage, createTimeLayout, createTimeText, createTimer,
           creatorArrowImage, creatorLayout, creatorText, creatorValue);
